The store search container view model accepts the prefectures and the store information, but offers no direct way to get either back or to discard it. A screen that needs them has to go through the raw saved state handle with the right key and type. Callers should be able to read both values from the view model and clear each one separately, with "never set" distinguishable from an empty list.

Today setPrefectures and setStoreInformation each write one entry into savedStateHandle, and the view model has no matching typed read next to them. The handle itself is a public val, so the data is technically reachable. However, a caller has to supply the string behind KEY_PREFECTURES or KEY_STORE_INFORMATION and also name the stored type at the call site. A mistake in the string simply yields null, which looks the same as data that has not been set. Clearing has the same gap. MelroRexSearchFragment already calls clearFollowedStore and clearFollowedStoreCategories, but prefectures and store information have no equivalent.

I add two read-only properties, prefectures and storeInformation, whose getters read the handle on every access. I don't keep the values in backing fields, because the handle is public and can be written directly, so a second copy could drift from it. Reading through the handle also means that entries restored with it are available without any extra step. LiveData from the handle would be another option, but nothing here shows that a caller needs to observe these values, and a plain read covers the present gap. Both properties are val, so they generate no JVM setter that would clash with the existing setPrefectures and setStoreInformation functions, and those functions keep their signatures.

For clearing, I add clearPrefectures and clearStoreInformation, which assign null to the entry instead of calling remove on the handle. With null, the key stays in the handle, and anyone who already observes that key through the public handle is told about the change. The new getters return null both for a missing key and for a key holding null, so callers see one consistent "no value" result.

Suppose a caller passes a list of two prefectures to setPrefectures. Under the present lines the list is stored, and getting it back takes a get call on the handle with the exact key. Under the new lines, prefectures returns that same list, and after clearPrefectures it returns null, while storeInformation is unaffected. If the caller passes an empty ArrayList instead, prefectures returns an empty list. I deliberately do not turn null into an empty list, because a screen may need to tell "not loaded yet" from "loaded, but nothing there". The property is typed as List rather than ArrayList, so readers are not invited to modify the stored list, although it is still the instance that the setter received and not a copy.

A test can build the view model with an empty SavedStateHandle and check that both properties start as null. It should then pin down that each setter is reflected by its property, that an empty prefecture list stays distinct from null, and that clearing one value leaves the other in place. A second view model built on a handle that already holds the entries should return them straight away, which guards against someone later moving the values into fields.

@@ -13,6 +13,20 @@
 class StoreSearchContainerViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     val savedStateHandle = savedStateHandle
+
+    /**
+     * The prefectures last passed to [setPrefectures], or null if none were set or they have been
+     * cleared. An empty list means that an empty list was set.
+     */
+    val prefectures: List<PrefectureUi>?
+        get() = savedStateHandle.get<List<PrefectureUi>>(KEY_PREFECTURES)
+
+    /**
+     * The store information last passed to [setStoreInformation], or null if none was set or it has
+     * been cleared.
+     */
+    val storeInformation: StoreInformationUi?
+        get() = savedStateHandle.get<StoreInformationUi>(KEY_STORE_INFORMATION)
 
     init {
         Logger2.tag(logTag)
@@ -52,8 +66,23 @@
         savedStateHandle[KEY_PREFECTURES] = prefectures
     }
 
+    /**
+     * Drops the stored prefectures, so that [prefectures] is null until the next [setPrefectures].
+     */
+    fun clearPrefectures() {
+        savedStateHandle[KEY_PREFECTURES] = null
+    }
+
     fun setStoreInformation(storeInformationUi: StoreInformationUi) {
         savedStateHandle[KEY_STORE_INFORMATION] = storeInformationUi
+    }
+
+    /**
+     * Drops the stored store information, so that [storeInformation] is null until the next
+     * [setStoreInformation].
+     */
+    fun clearStoreInformation() {
+        savedStateHandle[KEY_STORE_INFORMATION] = null
     }
 
     private companion object {
